After a finished training session, the course list screen offers a prompt that leads to the post-course data. That prompt appears one second after the result arrives, whatever the screen is doing by then. If the user leaves the app or the screen is destroyed within that second, showing the dialog can crash the app, and the prompt is lost. The prompt should only appear while the course list is in the foreground. If the user leaves first, it should wait and appear after they return, even when the screen has been recreated meanwhile. Each finished course should prompt only once.

When TrainingActivity returns, the startForResult callback checks for RESULT_OK, creates a Handler and posts a block with a delay of 1000 ms. Only that block reads the "courseInstanceId" extra, builds an OpenMiniDialog and calls show on childFragmentManager. Nothing keeps a reference to the Handler or to the block, so nothing can withdraw it once it has been posted.

The problem is that the block assumes the fragment is still usable one second later. If the user presses Home in that second, the activity stops and its fragment state is saved. OpenMiniDialog is probably an ordinary DialogFragment, so its show method commits a transaction, and FragmentManager answers a commit after the state has been saved with an IllegalStateException. If the fragment has been destroyed instead, reading childFragmentManager on a detached fragment throws the same exception type.

There is a second loss behind the crash. The course id exists only in the Intent captured by the posted block. Once that block has failed, or the process has been killed, nothing remembers that a course was finished. Merely avoiding the exception would therefore leave the user without the link to the post-course data.

The smallest repair would be to test isAdded and childFragmentManager.isStateSaved inside the delayed block and skip the dialog when it cannot be shown. That stops the crash but drops the prompt silently, which is only half of what is wanted. Using commitAllowingStateLoss has a similar weakness, because the dialog may disappear when the state is restored, and it does not help a destroyed fragment at all.

I prefer to separate the fact that a prompt is owed from the act of showing it. The callback stores the id in pendingFinishedCourseId, and the foreground part of the lifecycle decides when to show the dialog. onResume starts the wait and onPause cancels it. Because the state is saved after onPause, a wait that runs only between those two calls can never reach show at a forbidden moment.

For the wait I use a coroutine in lifecycleScope, since the fragment already launches its work there. The Job is kept in finishedCourseDialogJob so that onPause can cancel it, and the scope itself ends the coroutine when the fragment is destroyed. The no-argument Handler then has no remaining purpose, and its import goes with it. A Handler with removeCallbacks would also work, but it would need a stored Runnable and its own cleanup on destruction.

The order of calls matters here. The platform normally delivers an activity result just before onResume, so the usual sequence is that the callback stores the id and onResume then schedules the dialog. A result can also be dispatched while the fragment is already resumed, for example by a test's ActivityResultRegistry that answers immediately. For that case the callback checks isResumed and schedules the dialog itself. The scheduling function cancels any earlier Job first, so calling it twice still leaves a single wait.

To survive recreation, the pending id goes into the Bundle in onSaveInstanceState and is read back in onCreate. Without a saved Bundle the field is simply null, and no prompt is owed. The tab code creates CourseListFragment with its no-argument constructor, and that call needs no change because the id travels in saved state and not in a constructor parameter. Restoration does depend on the host bringing back the saved fragment instead of discarding it, which is probably so but still has to be checked.

Take a result with RESULT_OK and "courseInstanceId" set to "c42", where the user presses Home 400 ms later. Today the posted block still runs at 1000 ms, finds the extra and calls show on a stopped screen, which ends in the exception. With the new behaviour, onPause cancels the wait at about 400 ms and the field still holds "c42". When the user comes back, onResume starts a fresh wait of 1000 ms, after which the dialog appears and the field is null.

If the user stays on the screen with the same "c42", the visible result is what they get today. The dialog appears about one second after the return, with the same three texts, and confirming it opens the finishNew page with courseInstId=c42. The delay now counts from onResume and not from the callback, but those two moments are normally next to each other. A result without the extra, or with any code other than RESULT_OK, still shows nothing.

Prompting only once depends on when the field is cleared. I clear it directly before showing the dialog, after the delay has passed. Clearing it when the wait starts would lose the prompt on a pause, and clearing it only on confirmation would bring the prompt back on every resume after the user had declined. Both the lifecycle callbacks and the coroutine run on the main thread, so a pause cannot fall between the clearing and the call to show.

One field means that one prompt can be owed at a time. If a second course finishes while the first prompt is still waiting, the newer id replaces the older one. This requires the user to start another session before the first prompt has appeared, and the latest session is the one they most likely want to look at. A queue would stack several identical-looking dialogs on top of each other, so I accept the replacement.

I leave one neighbouring matter alone. The confirm action is attached through setOnClickListener on the dialog instance, so a dialog that is already on screen when the activity is recreated probably comes back without it. That concerns how OpenMiniDialog restores itself and would exist with any scheduling. The need here is a prompt that has not been shown yet, and that case gets a newly built dialog with its listener attached.

A test should pin down the lifecycle cases. With a FragmentScenario, it can deliver an OK result with "c42", move the fragment to CREATED before the second is over, and check that there is no exception and no dialog. Moving it back to RESUMED and waiting must then show exactly one OpenMiniDialog. A variant with recreate in between covers the saved state, and a further pause and resume after the dialog was dismissed must not show it again. The uninterrupted case and a cancelled result complete the set.

@@ -4,15 +4,16 @@
  * once, and newUserProcessAction adds the new-user part. Each onResume asks the view model to
  * re-check the new-user state and reloads the list after one second through getData, which turns
  * the refresh spinner on and off around the request. Join taps either open a cancel dialog or
- * start TrainingActivity through startForResult, and an OK result from it shows a post-course
- * dialog. EventBus is registered in onStart and unregistered in onDestroy, so the two WeChat event
+ * start TrainingActivity through startForResult, and an OK result from it leaves a post-course
+ * dialog pending, which is shown once the screen has stayed resumed for one second. EventBus is
+ * registered in onStart and unregistered in onDestroy, so the two WeChat event
  * handlers run only between those calls.
  */
 package com.bp.androidapp.ui.main
 
 import android.app.Activity
 import android.content.Intent
-import android.os.Handler
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Toast
@@ -53,6 +54,8 @@
 import com.bp.androidapp.utils.log.BLog
 import com.bp.androidapp.utils.log.LogLevel
 import es.dmoral.toasty.Toasty
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.json.contentOrNull
@@ -79,6 +82,27 @@
      * Assigned only in newUserProcessAction, which initBinding calls at its end.
      */
     lateinit var avatarListAdapter: AvatarListAdapter
+
+    /**
+     * Instance id of a finished course whose post-course dialog has not been shown yet, or null
+     * when no dialog is owed. It is kept in the saved state, so it survives recreation.
+     */
+    private var pendingFinishedCourseId: String? = null
+
+    /**
+     * The running wait before the post-course dialog; it only lives between onResume and onPause.
+     */
+    private var finishedCourseDialogJob: Job? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingFinishedCourseId = savedInstanceState?.getString("pendingFinishedCourseId")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("pendingFinishedCourseId", pendingFinishedCourseId)
+    }
 
     /**
      * Runs with the binding as receiver, so srlayout, rv, tvLogout and btnSubscribe below are
@@ -293,6 +317,7 @@
     override fun onResume() {
         super.onResume()
         BLog.i("CourseListFragment", "---------------onResume------------")
+        scheduleFinishedCourseDialog()
         viewModel.handleNewUserProcess()
         // The list reload waits 1000 ms on the main thread before calling getData.
         delayMain(
@@ -305,6 +330,8 @@
 
     override fun onPause() {
         super.onPause()
+        // The pending id stays set, so the next onResume starts the wait again.
+        finishedCourseDialogJob?.cancel()
         BLog.i("CourseListFragment", "onPause")
     }
 
@@ -374,44 +401,57 @@
     private val startForResult =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
             BLog.i("CourseListFragment", "returned")
-            // Only RESULT_OK with a "courseInstanceId" extra shows the dialog; other results only
-            // log.
+            // Only RESULT_OK with a "courseInstanceId" extra leaves a dialog pending; other results
+            // only log.
             if (result.resultCode == Activity.RESULT_OK) {
-                // The no-argument Handler uses the current thread's looper, here the main thread,
-                // and waits 1000 ms before showing the dialog.
-                val handler = Handler()
-                handler.postDelayed({
-                    result.data?.let { data ->
-                        data.getStringExtra("courseInstanceId")?.let { courseInstanceId ->
-                            OpenMiniDialog().apply {
-                                arguments = bundleOf(
-                                    "ARG_MINIDIALOG" to DialogText(
-                                        "恭喜你完成课程！\n 请前往微信小程序查看课后数据",
-                                        "以后再说",
-                                        "查看课后数据"
-                                    )
-                                )
-                                setOnClickListener(object : IClickListener {
-                                    override fun onConfirm() {
-                                        BLog.i(
-                                            "CourseListFragment",
-                                            "/pages/sub-liveRoom/finishNew/finishNew?courseInstId=$courseInstanceId"
-                                        )
-                                        // The finished course's instance id is passed in the query
-                                        // so the mini-program page can show that session's data.
-                                        WxUtil.goMini("/pages/sub-liveRoom/finishNew/finishNew?courseInstId=$courseInstanceId")
-                                    }
-                                })
-                                show(
-                                    this@CourseListFragment.childFragmentManager,
-                                    "OpenMiniDialog"
-                                )
-                            }
-                        }
-                    }
-                }, 1000)
-            }
-        }
+                result.data?.getStringExtra("courseInstanceId")?.let { courseInstanceId ->
+                    pendingFinishedCourseId = courseInstanceId
+                    // The result normally arrives just before onResume, which then schedules the
+                    // dialog; a result that arrives later has to schedule it here.
+                    if (isResumed) {
+                        scheduleFinishedCourseDialog()
+                    }
+                }
+            }
+        }
+
+    /**
+     * Shows the pending post-course dialog after 1000 ms, if there is one. onPause cancels the
+     * wait, so the dialog is never shown after the fragment state has been saved.
+     */
+    private fun scheduleFinishedCourseDialog() {
+        finishedCourseDialogJob?.cancel()
+        if (pendingFinishedCourseId == null) return
+        finishedCourseDialogJob = lifecycleScope.launch {
+            delay(1000)
+            val courseInstanceId = pendingFinishedCourseId ?: return@launch
+            // Cleared only now, so an interrupted wait keeps the dialog pending.
+            pendingFinishedCourseId = null
+            showFinishedCourseDialog(courseInstanceId)
+        }
+    }
+
+    private fun showFinishedCourseDialog(courseInstanceId: String) {
+        // The finished course's instance id is passed in the query so the mini-program page can
+        // show that session's data.
+        val page = "/pages/sub-liveRoom/finishNew/finishNew?courseInstId=$courseInstanceId"
+        OpenMiniDialog().apply {
+            arguments = bundleOf(
+                "ARG_MINIDIALOG" to DialogText(
+                    "恭喜你完成课程！\n 请前往微信小程序查看课后数据",
+                    "以后再说",
+                    "查看课后数据"
+                )
+            )
+            setOnClickListener(object : IClickListener {
+                override fun onConfirm() {
+                    BLog.i("CourseListFragment", page)
+                    WxUtil.goMini(page)
+                }
+            })
+            show(this@CourseListFragment.childFragmentManager, "OpenMiniDialog")
+        }
+    }
 
     override fun onStart() {
         super.onStart()
